The category list remembers its selection only as a row index. When a fresh list arrives with categories added, removed or reordered, the highlight stays on the same row number, which may now be a different category, and the listener is not told if that number was already reported.

Screens that reload the list should be able to ask for the selection to stay with the chosen category, matched by name. The listener should hear the new position if it moved. If the category is gone, nothing is selected until it returns. An index set explicitly still wins. Without asking, screens keep today's behaviour.

The adapter's notion of a selection is a single integer. A click stores the bind-time pos in lastPos and notifiedPos, and setDatas swaps or clears mDatas and then redraws without looking at either. That is fine while the list never changes, but a row number means something only relative to one particular list. Once another list is handed over, the same number can point at a different category.

The failure is quiet, because notifiedPos compounds it. Take a list of Wash, Tyres, Oil where the user taps Oil. Both lastPos and notifiedPos become 2. If the next list is Oil, Wash, Tyres, the bind of row 2 finds lastPos == pos and paints Tyres as selected. The condition notifiedPos != pos is false, so the listener is not called. Whatever the screen shows beside the list probably still belongs to Oil while the highlight says Tyres.

What is missing is an identity for the selection that survives a reload. The only property of CommentGoodType this code reads is getName(), so the name is what I match on. The type probably has some identifier as well, but I would have to check that before relying on it. The name is also what the user sees and recognises, which makes it a reasonable key for a highlight.

I make this optional and leave it off by default. Some callers may rely on the index staying where it is. VerifiyRecordFragment, for one, builds a fresh adapter, calls setLastPos with its own leftPos, then setDatas, and attaches the listener afterwards. With the option off, setDatas leaves lastPos and notifiedPos alone, so that sequence behaves as it does now. I call the switch setKeepCategory, with a matching isKeepCategory, in the style of the existing boolean pair.

The tempting shortcut is to read the old name inside setDatas, just before the list is replaced. That breaks because the adapter keeps the caller's list by reference. A caller can refill that same list and pass it in again, and by then the row at lastPos already carries the new name. So I hold the name in its own field, lastName, captured when the selection is made. The click handler takes it from the data object that was bound to the row, which is why that local variable becomes final.

A selection made through setLastPos needs different care. Callers may set an index that refers to the list they are about to supply, so resolving a name at that moment could pick one from the outgoing list and then chase it. Instead setLastPos clears lastName. The next setDatas sees no name, leaves the index alone and records the name found there. If the row is redrawn without a new list, its bind fills in the name, but only when none is known, so an ordinary rebind cannot overwrite the remembered category with whatever now sits at that index.

With the option on and a name known, setDatas looks the name up in the new list before redrawing. If the resulting position differs from lastPos, it stores the new one and resets notifiedPos to -1. In the example, lastPos goes from 2 to 0, row 0 is painted as selected, and its bind calls the listener with 0 exactly once. I reset notifiedPos rather than trusting it to differ from the new position, because an index set through setLastPos may never have been reported, and the category could land on the older number that was.

Reporting through the bind rather than directly from setDatas is deliberate. It is the route a position from setLastPos already takes, and it still works when the listener is attached after the data. The cost is that a category which lands off screen is reported only once its row is bound. getLastPos does return the right position immediately after setDatas, so a caller that cannot wait can ask for it. The comment on the -1 value of notifiedPos has to grow to cover this second meaning.

If the category is absent, the lookup gives -1 and no row is highlighted. Suppose Oil was chosen at 2 and the new list is Wash, Tyres, Brakes: today Brakes would be highlighted, whereas with the option on nothing is. Falling back to the first row would invent a choice the user never made. The listener is not called here, since no selected row is bound, and a caller that cares can check getLastPos for -1.

I keep lastName when the lookup fails. Passing null to setDatas empties the current list, and a screen might do that while it waits for fresh data. Forgetting the name at that point would lose the selection in exactly the situation the option exists for. Keeping it means the category is selected and reported again when a later list contains it. Calling setLastPos(-1) clears both the index and the name for a caller that wants a clean slate.

Two rows may share a name, and a plain first-match search would then move the highlight even when nothing changed. So the current position is tried first and kept if its name still matches; only otherwise does the search run from the top. With the option off, setDatas refreshes the stored name from the current index, so switching it on later does not bring back a category from some earlier list. The name helper checks its bounds, because lastPos can be -1 or lie beyond a shorter list.

Tests should pin the reorder case with one report of the new position, an unchanged position with no extra report, and the same list instance refilled in place. They should also cover a missing category, null followed by a list that restores it, duplicate names, and setLastPos followed by setDatas with the option on. One more should run the reorder with the option off and expect lastPos to remain 2 with no further call to the listener.

@@ -28,11 +28,17 @@
     private OnPosClickListener listener;
     /**
      * -1 in lastPos means no row is selected; -1 in notifiedPos means no position has been
-     * reported yet.
+     * reported yet, or that a new list moved the selection and it has to be reported again.
      */
     private int lastPos = -1;
     private int notifiedPos = -1;
     private boolean isShowLastRightPos = false;
+    private boolean isKeepCategory = false;
+    /**
+     * Name of the selected category, null while it is not known. It is held apart from mDatas
+     * because the caller may refill that same list before passing it to setDatas again.
+     */
+    private String lastName;
 
     public boolean isShowLastRightPos() {
         return isShowLastRightPos;
@@ -40,6 +46,18 @@
 
     public void setShowLastRightPos(boolean showLastRightPos) {
         isShowLastRightPos = showLastRightPos;
+    }
+
+    public boolean isKeepCategory() {
+        return isKeepCategory;
+    }
+
+    /**
+     * When true, setDatas keeps the selected category selected, matched by name, even if its
+     * position changes. When false, which is the default, it keeps the selected index.
+     */
+    public void setKeepCategory(boolean keepCategory) {
+        isKeepCategory = keepCategory;
     }
 
     @Override
@@ -55,9 +73,12 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        CommentGoodType data = mDatas.get(pos);
+        final CommentGoodType data = mDatas.get(pos);
         holder.tvCategoryName.setText(data.getName());
         if (lastPos == pos) {//正在被点击，变色
+            if (lastName == null) {
+                lastName = data.getName();
+            }
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.whitesmoke));
             if (listener != null && notifiedPos != pos) {
                 notifiedPos = pos;
@@ -82,6 +103,7 @@
                 }
                 notifiedPos = pos;
                 lastPos = pos;
+                lastName = data.getName();
             }
         });
     }
@@ -96,7 +118,44 @@
         } else if (this.mDatas != null) {
             this.mDatas.clear();
         }
+        if (isKeepCategory && lastName != null) {
+            followLastName();
+        } else {
+            lastName = getNameAt(lastPos);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points lastPos at the row named lastName, or at no row when the list does not hold it. A
+     * moved selection resets notifiedPos, so the bind of its row reports the new position.
+     * lastName is kept, so the category is selected again if a later list brings it back.
+     */
+    private void followLastName() {
+        int pos = findLastName();
+        if (pos != lastPos) {
+            lastPos = pos;
+            notifiedPos = -1;
+        }
+    }
+
+    /**
+     * Names may repeat, so the current row is preferred over an earlier one with the same name.
+     */
+    private int findLastName() {
+        if (lastName.equals(getNameAt(lastPos))) {
+            return lastPos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lastName.equals(getNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getNameAt(int pos) {
+        return pos >= 0 && pos < getItemCount() ? mDatas.get(pos).getName() : null;
     }
 
     @Override
@@ -119,10 +178,12 @@
 
     /**
      * Only stores the index without notifying. After the next redraw that row is highlighted, and
-     * its bind reports it once if it differs from notifiedPos.
+     * its bind reports it once if it differs from notifiedPos. The remembered category name is
+     * dropped, because the index may refer to a list that setDatas has yet to receive.
      */
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
+        this.lastName = null;
     }
 
     public void setOnPosClickListener(OnPosClickListener listener) {
